The settings-app lookup in `j(Application)` never runs. The package field already holds "com.android.settings", so that name comes back on every device, including those where another package provides the system settings screen. The callers that keep this value then work with a package that may not exist there.

The method should return the package that really handles the settings screen on the device. Where "com.android.settings" handles it, the answer must stay as it is. Apps the user installed must never be picked. When no answer can be found, callers should get "com.android.settings", never null, and a later call should try again.

The method `j(Application)` has two halves, and today only the first one ever does anything. It reads the static field `a`, returns it when it is not null, and otherwise asks the package manager which activity handles `android.settings.SETTINGS`. The field is initialised to "com.android.settings", so the null check succeeds on the very first call and the query stays dormant. Only code that sets `a` to null beforehand would reach it, and the comment on the field says as much.

The cause is that one field carries two meanings. It is a sensible guess for a device nobody has asked about yet, and it is also the cache for the answer once someone has asked. The method cannot tell a guess from an answer, so it treats the guess as final. Whatever I do has to separate those two states.

This matters because of who consumes the value. `AppKiller` and `KillerEngine` each store the result of `j` in a static final `settingsPackage`, so whatever the first call returns is fixed for the life of the process. I infer from the names that they compare it with the settings screen they drive. If so, a wrong package means that comparison silently never matches, with no exception to point at the reason.

The smallest repair would be to initialise `a` to null. I decide against it because the field is public, and any code that reads it directly would suddenly see null before the first lookup. Keeping "com.android.settings" as the starting value leaves such readers with what they have now. So I keep the field as it is and add a private boolean that records whether a lookup has succeeded.

The early return then needs a slightly richer condition. A non-null value is returned at once if a lookup has succeeded, or if it differs from the default name. The second part covers code that assigns `a` itself: such a value is returned untouched today, and I see no reason to overrule it. Only the default name without a confirmed lookup, or null, now leads on to the package manager.

Waking up the dormant query as it stands would trade one bug for another. It takes `get(0)` from the list of handlers, whatever that is. Any installed app may declare an activity for the settings action, so the first entry is not necessarily the system's own screen. On a device where everything works today, the result could change to some launcher or shortcut tool. The choice among handlers therefore has to be deliberate.

My rule has two steps. If "com.android.settings" appears anywhere among the handlers, it wins, which keeps ordinary devices on the value they get now regardless of list order. Otherwise the first handler whose application carries `ApplicationInfo.FLAG_SYSTEM` is taken, since the real settings app ships with the device. The package manager returns better matches first, so taking the first preinstalled one respects its ranking.

Two inputs show the difference. Take a television whose only handler is the preinstalled `com.android.tv.settings`. The present lines return "com.android.settings" without looking. The new lines pass the early check, because the value is the unconfirmed default, find no handler with the default name, accept the television package by its system flag, store it in `a` and return it. The next call returns it straight from the field.

Now take a phone whose handlers are a downloaded `com.example.launcher` followed by `com.android.settings`. Today the answer is "com.android.settings", but only because the query is skipped; with `a` set to null, the present lines would return `com.example.launcher`. Under the new lines the loop remembers nothing for the launcher, since it lacks the system flag, then meets the default name and returns it. The answer is the same whether or not the field was cleared.

What if only downloaded apps answer? I considered falling back to the first of them, but that is worse than the guess. Package visibility rules on newer platform versions can hide handlers from an app, so a list containing just a downloaded tool does not prove that the settings app is missing. The helper returns null in that case, as it does for an empty list, and the method answers with the default name.

Failure needs care because of the static initialisers. They run whenever those classes are first loaded, and the application they pass could conceivably still be null at that point. Today that is harmless, since the argument is never touched. The new lookup dereferences it inside the existing `try`, so an exception ends in the default name as before. I leave the flag unset in that case, so a later caller gets a fresh attempt. The present catch can also end in a null return when `a` was null; that goes away.

Several threads may call this at once, and the flag must not make a half-finished lookup look complete. I write `a` first and the flag second, make the flag volatile, and have the method read the flag before it reads `a`. A thread that sees true therefore also sees the found package. Two threads may both run the query, but they should reach the same answer, so a lock would buy nothing.

The cost is one package manager call per process in the normal case, made from wherever the first caller happens to be. That seems acceptable for a value that is then cached. Repeated queries only happen while lookups keep failing, and both callers I know of hold the result in a constant. I also replace the bare 65536 with `PackageManager.MATCH_DEFAULT_ONLY`, which is the same value, and rewrite the comments that say the lookup is skipped.

A test should pin the selection rule with stubbed handler lists: the default name present but not first, a single preinstalled package with another name, only downloaded handlers, and an empty list. The last two must give "com.android.settings". It should also check that a throwing package manager gives the default and that a following successful call returns the found package, that a second call after success makes no further query, and that a different name assigned to `a` comes back without any query. Because the state is static, each case has to reset it, probably by loading the class afresh.

@@ -4,7 +4,9 @@
  * and lightness math. The language path runs through k. When its cache is empty, k reads the
  * "language" preferences and may call t to store a tag. t writes "used_language" and sets the same
  * cache directly. The XML readers h and i call l to check that the attribute exists in the Android
- * namespace before they read the TypedArray.
+ * namespace before they read the TypedArray. The settings-app package starts as the usual name and
+ * is only trusted once j has looked it up; j prefers the usual name among the handlers, then the
+ * first preinstalled one, and falls back to the usual name when a lookup gives nothing.
  */
 package com.bumptech.glide;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,16 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class g_2 {
-    /**
-     * Starts non-null, so j(Application) returns this value without querying the package manager
-     * unless it is set to null first.
-     */
-    public static String a = "com.android.settings";
+    /** Package of the settings app on most devices; the answer whenever a lookup gives nothing. */
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * True once a lookup in j(Application) has succeeded. It is volatile and written after a, so a
+     * thread that reads true here also sees the package which that lookup stored in a.
+     */
+    private static volatile boolean settingsPackageResolved = false;
+    /**
+     * Package of the settings app. Starts as the default, which is only an assumption until
+     * j(Application) has asked the package manager and stored what it found.
+     */
+    public static String a = DEFAULT_SETTINGS_PACKAGE;
     public static boolean b = true;
     /**
      * Cached index from the "used_index" preference; -1 means it has not been read or was never
@@ -121,20 +133,58 @@
         return array.getInt(index, defaultValue);
     }
 
+    /**
+     * Returns the package of the app that shows the system settings on this device. The first
+     * successful lookup is cached; a failed one gives the default name and is tried again on the
+     * next call. Never returns null.
+     */
     public static String j(Application application) {
+        // Read before a: once the flag is true, a already holds the package that was found.
+        boolean resolved = settingsPackageResolved;
         String current = g_2.a;
-        if (current != null) {
+        // The default name alone proves nothing until a lookup has confirmed it. Any other name was
+        // found or assigned earlier and is returned as is.
+        if (current != null && (resolved || !DEFAULT_SETTINGS_PACKAGE.equals(current))) {
             return current;
         }
         try {
             Intent intent = new Intent("android.settings.SETTINGS");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; an empty result throws on get(0), which
-            // is swallowed, and the method then returns null.
-            g_2.a = ((ResolveInfo) application.getPackageManager().queryIntentActivities(intent, 65536).get(0)).activityInfo.packageName;
+            List<ResolveInfo> handlers = application.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String found = pickSettingsPackage(handlers);
+            if (found != null) {
+                // The order matters: the flag must not be seen as true before a is set.
+                g_2.a = found;
+                settingsPackageResolved = true;
+                return found;
+            }
         } catch (Exception exception) {
-            // keeps the previous value
-        }
-        return g_2.a;
+            // treated like a lookup without a usable handler
+        }
+        // The flag stays unset here, so the next call asks the package manager again.
+        return DEFAULT_SETTINGS_PACKAGE;
+    }
+
+    /**
+     * Chooses the settings app among the activities that handle the settings action: the default
+     * package if it is one of them, otherwise the first preinstalled one. Returns null if there is
+     * neither.
+     */
+    private static String pickSettingsPackage(List<ResolveInfo> handlers) {
+        String preinstalled = null;
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (DEFAULT_SETTINGS_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            // Any installed app may declare the action, but the real settings app ships with the
+            // device, so handlers without the system flag are skipped.
+            int flags = handler.activityInfo.applicationInfo.flags;
+            if (preinstalled == null && (flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                preinstalled = packageName;
+            }
+        }
+        return preinstalled;
     }
 
     public static String k(Context context) {
